The message model only hands out raw fields, so every screen that shows a message repeats the same decisions. Which of the two text fields to show? Is a video or cover attached? Is the type one of a group? The getter for content is also misspelled, and callers are forced to use that name.

Please give the model read-only helpers for these questions, plus a correctly spelled content getter called getContent. The old getter must keep working but should be marked deprecated. Gson mapping and all existing getters and setters must behave exactly as they do now.

The class is a plain Gson model. Each field binds either by its own name (message_id, content, type, message) or by a @SerializedName key (nick_name, user_icon, add_time, vid, cover). On top of that sit setter and getter pairs that pass values straight through, plus a toString for logging. Nothing in it interprets the data. That is fine for parsing, but the questions the UI needs answered all live in the callers.

The adapter wrapper is one such caller. It reads getType() three times in a row to test for 3, 4 or 5, and then tests 1 and 2 separately. The model carries two text fields, content and message, and has no rule for which one a row should show. Every caller that renders text has to pick one and decide what to do when it is null or blank.

The vid field is a long. The existing comment already notes that an absent key reads as 0, so "no video" is encoded as 0. A caller has to know that convention to tell whether a video is attached. The cover URL has the same problem: it may be null or empty when the server omits it.

Then there is getCotent. Its comment says it returns content and that callers must use that name. That is a trap for anyone who types the obvious getContent and gets a compile error.

I want the model to answer these questions itself, in one place, without changing what Gson reads or writes. Methods are invisible to Gson's field binding. That makes adding read-only helpers the safe route: no new fields, no new annotations, and the stored JSON shape stays the same.

For the spelling, I add getContent returning content. I keep getCotent as a delegate marked @Deprecated, with a javadoc link to the new name. Renaming outright would break every existing caller. Keeping both undeprecated would leave the misspelling looking like a legitimate choice. Deprecation makes the intent clear, and the only thing a caller notices is a compiler warning. The comment on getCotent currently says callers must use that name. Once a correct spelling exists that is false, so the comment changes to say the method is kept for existing callers.

For the text, I add getDisplayText. It returns content when content holds more than whitespace, otherwise message when message does, and otherwise an empty string. I prefer content because it is the one the header comment lists first. Message is the fallback.

The method returns the stored string untrimmed, so any intentional formatting survives. It never returns null, so a TextView can take the result directly. Here is an example. With content set to two spaces and message "hello", getCotent returns the two spaces and a row built from it looks empty, while getDisplayText returns "hello". With both fields null, getCotent returns null and getDisplayText returns the empty string.

The blank test is a small private static isBlank. It is true when the value is null or its trim() is empty. I could have checked only for null, or only for isEmpty(). But a whitespace-only string is exactly the case where falling back is wanted, and trim().isEmpty() is plain standard library. Keeping the helper private means it adds nothing to the public surface, and hasCover can reuse it.

For video, hasVideo returns vid > 0. The absent-key case gives 0, which reads as no video, and a negative id is treated the same way rather than as a real attachment. I extend the field comment on vid and add_time to say this, so the 0 convention and the helper sit side by side. An example: a payload without a vid key parses to vid 0, and hasVideo is false. A payload with vid 12345 gives true. getVid returns the same long as before in both cases. For cover, hasCover returns !isBlank(cover), so null, "" and whitespace all count as no cover.

For the type checks, I considered adding named constants for 1 through 5. But the code gives no meaning for those values beyond how the adapter groups them, and inventing names would be guessing. Instead I add isTypeOf(int... types), which returns true when type equals any argument. A caller can then write isTypeOf(3, 4, 5) in place of three chained comparisons and keep whatever meaning it already attaches to those numbers. A null varargs array or an empty one matches nothing, so isTypeOf() is false, and the helper does not throw. With type 4, isTypeOf(3, 4, 5) is true and isTypeOf(1) is false. getType still returns 4, so the adapter's current comparisons keep compiling and behaving exactly as they do. I leave the adapter itself alone, since only this model is in scope.

The header comment currently says the class has plain accessors only. With the helpers that is no longer true, so I reword it to mention the read-only helpers for display text, attached video or cover, and type membership. Field names, @SerializedName keys, setters and the existing getters other than getCotent's body and annotation stay as they are, so deserialization is untouched. toString is not part of this work.

A test should pin down several things. getContent and getCotent return the same value, including null. getDisplayText covers every case: content preferred when non-blank, the fallback to message when content is null, empty or whitespace, and the empty string when both are blank, always untrimmed. hasVideo should be tested at 0, at a negative id and at a positive one. hasCover needs null, empty, whitespace and a real URL. isTypeOf needs a match, a non-match, an empty argument list and an explicit null array. Finally, a Gson round trip of a payload missing vid and cover should show both helpers returning false. That confirms the helpers rely only on the defaults Gson already produces.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one message entry: its id, type, text in content and message, sender name and
- * icon, add time, and a vid with its cover image. It has plain accessors only, plus a toString for
- * logging.
+ * icon, add time, and a vid with its cover image. Besides plain accessors it has a few read-only
+ * helpers that answer what a list row needs to know: which text to show, whether a video or a
+ * cover is attached, and whether the type is one of a given set. None of them touch the fields
+ * Gson binds. A toString is kept for logging.
  */
 package com.zalretor.android.lib.core.base.param;
 
@@ -23,7 +25,8 @@
     @SerializedName("add_time")
     private long addTime;
     /**
-     * vid and add_time are longs, so absent keys read as 0.
+     * vid and add_time are longs, so absent keys read as 0. hasVideo treats a vid of 0 or below
+     * as no video attached.
      */
     @SerializedName("vid")
     private long vid;
@@ -59,6 +62,23 @@
         return type;
     }
 
+    /**
+     * Returns true when this message's type equals any of the given values, so a caller can
+     * write one check for a group of types instead of chaining comparisons. A null or empty
+     * list matches nothing.
+     */
+    public boolean isTypeOf(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -91,15 +111,48 @@
         return vid;
     }
 
+    /**
+     * Returns true when a video is attached, that is when vid is above 0.
+     */
+    public boolean hasVideo() {
+        return vid > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Spelled getCotent; it returns content, and callers must use this name.
+     * Returns content as Gson read it, which may be null.
      */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Kept under its original spelling for existing callers; it returns the same value as
+     * getContent.
+     *
+     * @deprecated use {@link #getContent()}
+     */
+    @Deprecated
     public String getCotent() {
-        return content;
+        return getContent();
+    }
+
+    /**
+     * Returns the text a list row should show: content when it holds more than whitespace,
+     * otherwise message when it does, otherwise an empty string. The chosen field is returned
+     * as stored, not trimmed. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "";
     }
 
     public void setCover(String cover) {
@@ -108,6 +161,17 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns true when cover holds more than whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
